The banner card shortens long channel names, and a reader has no way to see the whole name without opening the channel. Let a long press on the enter area show the full name when it has been shortened. Taps must keep opening the channel.

The card shows a shortened name, as the class comment says, and the constructor gives the enter area only a click listener. With no long-click listener there, holding a finger on it does nothing of its own, and letting go counts as an ordinary tap. Two channels whose names start alike can therefore look the same on the card, and the only way to tell them apart is to open one.

I put the gesture on enterView because it already takes touches. Making nameView long-clickable would let it consume touches itself, and if it sits inside the enter area, which I would have to check in the layout, taps on the name would stop opening the channel. A Toast is enough for one line of text and needs no layout change. To decide whether the name was shortened, I compare what nameView holds with item.bannerName and do not repeat the length limit, so the gesture stays right if the shortening rule changes.

Take a bannerName of "Photography Daily" that the card shows as "Photogr...". Today a long press followed by a release opens the channel like any tap. With the listener, the two texts differ, so the Toast shows "Photography Daily" and onLongClick returns true, which means the release no longer opens the channel. For "News", shown whole, the texts are equal, the listener returns false, and the release still goes to onClick as before. An empty name also returns false, and that check comes first because nameView may still hold text from an earlier item.

The listener is set once in the constructor but reads item at press time, so a recycled holder shows the name of its current item. Like onClick, it relies on bind having run, so the class comment should say so for both gestures. A test should pin down a shortened name, a name shown whole, an empty name, and a holder rebound from a long name to a short one, checking the return value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation banner card: an optional network image, a shortened name, a subscriber count
- * and a grid of column entries. It opens the banner's channel when the enter area is tapped. bind
- * copies the item and source tag into fields that onClick later reads, so bind must run before any
- * tap. onClick picks one of two channel screens by the current user group's docBookable flag, then
+ * and a grid of column entries. It opens the banner's channel when the enter area is tapped, and
+ * shows a shortened name in full when that area is long-pressed. bind copies the item and source
+ * tag into fields that the listeners later read, so bind must run before any tap or long press.
+ * onClick picks one of two channel screens by the current user group's docBookable flag, then
  * reports the open with log metadata.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -47,6 +49,18 @@
 		nameView.setTextSize(FontScaleUtil.unscaleFont(15));
 		subscriberView.setTextSize(FontScaleUtil.unscaleFont(10));
 		enterView.setOnClickListener(this);
+		enterView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to onClick when the name is already shown whole.
+				if (TextUtils.isEmpty(item.bannerName)
+						|| TextUtils.equals(nameView.getText(), item.bannerName)) {
+					return false;
+				}
+				Toast.makeText(v.getContext(), item.bannerName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void bind(BannerCard item, String sourceChannelId) {
